On the home screen, each category row is drawn as a full row, and every second one is coloured across its whole area, but only the title text inside it reacts to a tap. Touching the row beside the title does nothing, which looks like a dead button. A tap anywhere on a category row should open the same search that a tap on its title opens today. Keyboard focus should land on the row as one item, with no separate stop on the title. Titles, order, colours and filters stay as they are.

Each category row is an ItemCategoryBinding with a root and a title. The present code treats them differently: the branches of the when attach the click listener to header.title, while the stripe further down is painted with header.root.setBackgroundColor. So what looks like one item is really a coloured area with a smaller live area in it. The handlers are fine; they are simply attached to the wrong view.

How much of the row is dead depends on the item layout, which I still have to check. If the title fills the root completely, the user probably notices nothing today. As soon as there is padding, a margin or a title that only wraps its text, the surrounding strip belongs to the root, and the root gets no listener here. The code should not rely on the layout making the two areas coincide.

Take the row at index 0. A tap on its title reaches onCategory0Click, which calls openSearch with "0". A tap on the same row beside the title lands on header.root, finds no listener from this loop, and no search opens. With the listener on the root, both taps reach onCategory0Click and both pass "0". Row 14 behaves the same way: it is even, so it is coloured, yet today only its title leads to onCategory14Click. Afterwards the entire coloured area does.

The shortest alternative is to keep the title listeners and give the root one that forwards to the title with performClick. That opens the right search, but it leaves two nested click targets for one action. A screen reader or a keyboard could then stop twice on the same row, and pressed feedback would depend on which of the two was touched. I prefer one target per row, so the fifteen branches attach their existing handlers to header.root and nothing forwards to anything.

Moving the listener alone is not quite safe. If the title is a widget that is clickable by default or by its layout, it would keep consuming touches while no longer having anything to do, and tapping the text itself would stop working. That would be worse than the present state. So I switch clickable off on the title, which lets the touch fall through to the root. Focus needs the same treatment: the title gives it up and the root takes it, otherwise a keyboard could rest on a title that no longer does anything.

The order of these settings matters. setOnClickListener makes its view clickable, so the title has to be made inert before the when runs, not after it. Likewise the root is made focusable after the title gives focus up. With that order the code also holds if the item layout consists of a single view that is both root and title: the later calls win, and the row still ends up clickable and focusable.

The handlers now receive the root as their view argument instead of the title. onCategory0Click ignores that argument and only passes its filter, and the others most likely do the same, since the comment above them describes a single pattern of index to filter text. HomeActivity only constructs HomeFragment and adds it to the content view, so nothing changes for it. I leave the row inflation alone: it passes no parent, which is a question of row size and needs its own look at the layout.

A test should click the root of the first and the last row in the container and expect a search with "0" and "14", which covers both ends of the loop. It should also check that the title is neither clickable nor focusable when it is a separate view, because that is what keeps a tap on the text working. A touch sent to the text's own coordinates would be the strongest check, since performClick bypasses touch dispatch. The comments about the row's handler and its stripe should say that the whole row takes the tap.

@@ -64,7 +64,8 @@
 
     /**
      * Category taps skip analytics and pass the row index as the filter, so the row at position i
-     * opens search with the text form of i.
+     * opens search with the text form of i. A tap anywhere on the row counts, not only one on its
+     * title.
      */
     private fun onCategory0Click(view: View) {
         (activity as HomeActivity).openSearch("0")
@@ -186,96 +187,102 @@
         // category0 ends up first in the container.
         for (i in 0..14) {
             // Each row gets its own binding, and the when below sets its title from the matching
-            // string resource and attaches the handler with the same index.
+            // string resource and attaches the handler with the same index to the whole row.
             val header = ItemCategoryBinding.inflate(layoutInflater)
+            // The title must not take the tap or the key focus itself, so that both go to the row
+            // around it. This has to come before the listeners are attached, because
+            // setOnClickListener makes its view clickable.
+            header.title.isClickable = false
+            header.title.isFocusable = false
+            header.root.isFocusable = true
             //Click listeners
             when (i) {
 
                 0->{header.title.text= getString(R.string.category0)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                         view -> onCategory0Click(view)
                     }
                 }
                 1->{header.title.text= getString(R.string.category1)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory1Click(view)
                     }
                 }
                 2->{header.title.text= getString(R.string.category2)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory2Click(view)
                     }
                 }
 
                 3->{
                     header.title.text= getString(R.string.category3)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory3Click(view)
                     }
                 }
                 4->{
                     header.title.text= getString(R.string.category4)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory4Click(view)
                     }
                 }
                 5->{
                     header.title.text= getString(R.string.category5)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory5Click(view)
                     }
                 }
                 6->{
                     header.title.text= getString(R.string.category6)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory6Click(view)
                     }
                 }
                 7->{
                     header.title.text= getString(R.string.category7)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory7Click(view)
                     }
                 }
                 8->{
                     header.title.text= getString(R.string.category8)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory8Click(view)
                     }
                 }
                 9->{
                     header.title.text= getString(R.string.category9)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory9Click(view)
                     }
                 }
                 10->{
                     header.title.text= getString(R.string.category10)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory10Click(view)
                     }
                 }
                 11->{
                     header.title.text= getString(R.string.category11)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory11Click(view)
                     }
                 }
                 12->{
                     header.title.text= getString(R.string.category12)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory12Click(view)
                     }
                 }
                 13->{
                     header.title.text= getString(R.string.category13)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory13Click(view)
                     }
                 }
                 14->{
                     header.title.text= getString(R.string.category14)
-                    header.title.setOnClickListener {
+                    header.root.setOnClickListener {
                             view -> onCategory14Click(view)
                     }
                 }
@@ -286,7 +293,8 @@
             // highlight every second row
             if (i % 2 == 0) {
                 // Even indexes 0, 2, ... 14 get the row colour, which is eight of the fifteen
-                // rows; odd rows keep the background from their layout.
+                // rows; odd rows keep the background from their layout. The colour fills the root,
+                // which is also the area that takes the tap.
                 header.root.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.rowBackground)
                 )
